Screens that switch fragments in a container lose the user's place when they are recreated, for example after a rotation or after the process is restored. The subclass asks for its default fragment again while it sets itself up, so the screen jumps back to that fragment even if the user had moved to another one. A recreated screen should come back showing the fragment that was shown in each container before. Subclasses also need a way to find out which fragment that is, so they can bring their tabs or switch controls into line with it.

Today the base activity gives subclasses one way to switch fragments: the protected showFragment(containerId, cls), which passes the activity's FragmentManager to the public static showFragment. The static method looks the fragment up by the tag cls.getName(). It hides every other fragment whose id is containerId, then either adds a new instance under that tag or shows the one it found. Finally it commits with commitAllowingStateLoss. The base class itself keeps no record of which fragment is shown in which container. That knowledge lives only in the transactions that have already been committed.

This goes wrong when the activity is recreated. onCreate calls initialize(savedInstanceState), and a switching screen probably uses initialize to put its first fragment up. HomeActivity, for one, calls showFragment with fl_home_container and CustomerManagerFragment, most likely from there. On a fresh start that is right. On recreation the FragmentManager has already brought back every fragment that was added before, tags included. The call from initialize then finds the default fragment by its tag, shows it, and hides the one the user was actually on. As an example, take a user who switched to a second fragment class in fl_home_container and then rotated the device. Under the present lines, the screen comes back with CustomerManagerFragment shown and the second fragment hidden. The user's choice is lost even though the fragment instance itself survived.

I don't want to fix this in every subclass. The base class owns the switching, so it is the natural place to remember the result. What the class needs is a small record, per container, of the tag that showFragment(int, Class) last showed. That record has to be saved with the instance state and read back before initialize runs. I'll keep it in a SparseArray<String> keyed by container id, because container ids are ints and the tags are already strings. In onSaveInstanceState I'll write the record as two parallel arrays, an int array of container ids and a String array of tags. I'll use two new keys that are private to this class. A SparseArray cannot go into a Bundle directly, and two plain arrays need nothing from the fragment classes themselves.

I considered trusting the FragmentManager's own hidden flags after restoration and simply skipping the call from initialize. The trouble is that whether a restored fragment comes back hidden probably depends on the support library version. Older versions are known to bring hidden fragments back visible, stacked over one another. Tracking the shown tag in the base class does not depend on that. And because the static method still hides every other fragment in the container, a restore on such a version also clears any overlap.

The second question is how the remembered tag takes effect. Subclasses already call showFragment from initialize, and I don't want each of them to need new code just to keep the user's place. So I'll raise a flag, restoringFragments. It is true only while initialize runs and only when savedInstanceState is not null. While the flag is set, the instance showFragment looks up the remembered tag for the container. If there is one, and the FragmentManager still holds a fragment under it, that tag is used in place of cls.getName(). After initialize returns, the flag drops, and every later call behaves exactly as today. For the rotation example, under the new lines the call from initialize asks for CustomerManagerFragment, but the remembered tag is the second fragment's class name and that fragment was restored. So the second fragment is shown and CustomerManagerFragment stays hidden.

To show by a tag that is not derived from the class being passed in, the static method's body moves into a private static showFragmentByTag(fragmentManager, containerId, tag, cls). It looks up by tag and, when nothing is found, adds a new instance of cls under that same tag. The public static showFragment keeps its signature and passes cls.getName() as the tag, so any outside caller gets exactly what it gets now. The instance method only substitutes a restored tag after confirming with findFragmentByTag that the fragment exists. So cls.newInstance() is never reached on that path, and there is no chance of adding a fragment of the wrong class under someone else's tag.

Subclasses that show tabs or radio buttons will still reset those controls to their defaults on recreation. To let them catch up, I'll add a protected isFragmentShown(containerId, cls). It compares cls.getName() with the remembered tag for that container. Once showFragment has run during initialize, the record holds whichever tag actually won. A subclass can then ask, right after that call, which fragment is really up and check the matching tab. The subclasses do not need this to compile or to keep their current behaviour. It is simply there for the ones that want their controls to match.

The record is updated after every showFragment(int, Class) call, not just during restore, and it is updated with the tag that was really shown. Calls to the public static method from other places, such as fragments working with their own child manager, are not recorded. That is intended. Those calls use another FragmentManager, and the remembered tags only mean something for the activity's mFragmentManager.

Several edge cases need handling. If the saved arrays are missing or their lengths differ, the restore does nothing and the screen behaves as today. If a subclass overrides onSaveInstanceState without calling super, nothing is saved, and again it falls back to the old behaviour. The record is cleared before it is read, so a fresh start begins empty. A container that was never switched has no entry, so a call for it during restore uses cls as now. If a subclass calls showFragment twice for the same container during initialize, both calls yield to the restored fragment while the flag is up. I think that is right, since neither call reflects a choice by the user.

commitAllowingStateLoss also interacts with the record. A switch made after onSaveInstanceState is lost from the FragmentManager's saved state. Because the record was written at that same moment, it is lost from the record too, so the two stay consistent. The restored tag then points at a fragment that was saved, and the findFragmentByTag check confirms it.

onCreate changes only around initialize: the restore comes just before it, and the flag is set and cleared around it. The existing comment there about mPresenter still being null stays true. The presenter setup and the loading helper setup are unchanged. The class comment gains a sentence about fragments being brought back. The doc comment on the instance showFragment now describes the restore rule, and the comment on the tag lookup now refers to the tag rather than to cls.getName(). The new import is android.util.SparseArray.

A test should pin down several cases. First, a fresh start with showFragment(A) in initialize shows A. Second, after switching to B, a recreation with the same call still shows B, and isFragmentShown reports B and not A. Third, a saved tag whose fragment no longer exists falls back to the requested class. Finally, once initialize has returned, a call to showFragment(A) switches to A as it does now. One more check: the public static showFragment still adds a fragment under cls.getName() and shows it on the next call, so any outside users are unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 /**
  * Base screen: binds the layout's views, sets the toolbar title, builds the loading/retry helper
  * on getLoadingTargetView(), runs initialize() and only then getPresenter() and its init(), and
- * passes resume, pause and destroy on to the presenter.
+ * passes resume, pause and destroy on to the presenter. A recreated screen shows again the
+ * fragment that showFragment(int, Class) last showed in each container.
  */
 public abstract class AbsBaseActivity<T extends Presenter> extends AppCompatActivity implements LoadDataView {
 
@@ -68,6 +70,22 @@
      * Holds at most one dialog: showProgress replaces the old one and hideProgress clears it.
      */
     private ProgressDialog progressDialog;
+
+    private static final String STATE_SHOWN_CONTAINER_IDS = "abs_base_activity:shown_container_ids";
+
+    private static final String STATE_SHOWN_FRAGMENT_TAGS = "abs_base_activity:shown_fragment_tags";
+
+    /**
+     * Tag of the fragment that showFragment(int, Class) last showed in each container, keyed by
+     * container id. Kept in the saved instance state so a recreated screen can return to it.
+     */
+    private final SparseArray<String> shownFragmentTags = new SparseArray<>();
+
+    /**
+     * True only while initialize() runs on a recreated screen. showFragment(int, Class) then keeps
+     * the fragment that was shown in the container before instead of the one asked for.
+     */
+    private boolean restoringFragments;
 
     protected abstract T getPresenter();
 
@@ -128,8 +146,12 @@
             varyViewHelper = new VaryViewHelper(getLoadingTargetView());
         }
 
+        restoreShownFragments(savedInstanceState);
+
         // Runs before the presenter exists, so mPresenter is still null inside initialize().
+        restoringFragments = savedInstanceState != null;
         initialize(savedInstanceState);
+        restoringFragments = false;
 
         // getPresenter() is called once. Its result is kept in mPresenter for the lifecycle calls.
         mPresenter = getPresenter();
@@ -151,6 +173,39 @@
         super.onPause();
         if (mPresenter != null) {
             mPresenter.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = shownFragmentTags.size();
+        int[] containerIds = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            containerIds[i] = shownFragmentTags.keyAt(i);
+            tags[i] = shownFragmentTags.valueAt(i);
+        }
+        outState.putIntArray(STATE_SHOWN_CONTAINER_IDS, containerIds);
+        outState.putStringArray(STATE_SHOWN_FRAGMENT_TAGS, tags);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing or mismatched arrays leave the record
+     * empty, so the screen then shows whatever initialize() asks for.
+     */
+    private void restoreShownFragments(Bundle savedInstanceState) {
+        shownFragmentTags.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] containerIds = savedInstanceState.getIntArray(STATE_SHOWN_CONTAINER_IDS);
+        String[] tags = savedInstanceState.getStringArray(STATE_SHOWN_FRAGMENT_TAGS);
+        if (containerIds == null || tags == null || containerIds.length != tags.length) {
+            return;
+        }
+        for (int i = 0; i < containerIds.length; i++) {
+            shownFragmentTags.put(containerIds[i], tags[i]);
         }
     }
 
@@ -169,10 +224,31 @@
     }
 
     /**
-     * Uses this activity's fragment manager, taken once in onCreate.
+     * Uses this activity's fragment manager, taken once in onCreate, and remembers the fragment
+     * shown in the container. While initialize() runs on a recreated screen, the fragment that was
+     * shown in the container before is shown instead of cls, as long as the fragment manager still
+     * holds it.
      */
     protected void showFragment(int containerId, Class<? extends Fragment> cls) {
-        showFragment(mFragmentManager, containerId, cls);
+        String tag = cls.getName();
+        if (restoringFragments) {
+            String restoredTag = shownFragmentTags.get(containerId);
+            // The restored fragment wins only if the fragment manager brought it back too.
+            if (restoredTag != null && mFragmentManager.findFragmentByTag(restoredTag) != null) {
+                tag = restoredTag;
+            }
+        }
+        showFragmentByTag(mFragmentManager, containerId, tag, cls);
+        shownFragmentTags.put(containerId, tag);
+    }
+
+    /**
+     * Whether cls is the fragment that showFragment(int, Class) last showed in the container,
+     * counting the one kept from before the screen was recreated. Lets a screen bring its tabs or
+     * other switch controls in line with the fragment actually shown.
+     */
+    protected boolean isFragmentShown(int containerId, Class<? extends Fragment> cls) {
+        return cls.getName().equals(shownFragmentTags.get(containerId));
     }
 
     /**
@@ -180,11 +256,19 @@
      * first time) and hides the container's others.
      */
     public static void showFragment(FragmentManager fragmentManager, int containerId, Class<? extends Fragment> cls) {
+        showFragmentByTag(fragmentManager, containerId, cls.getName(), cls);
+    }
+
+    /**
+     * Does the work of showFragment: finds the fragment by tag, and only when none is found adds a
+     * new instance of cls under that tag.
+     */
+    private static void showFragmentByTag(FragmentManager fragmentManager, int containerId, String tag, Class<? extends Fragment> cls) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The lookup is by the tag cls.getName(), so only fragments added through this method are
-        // found again. Switching A, B, A adds A and B once and afterwards only hides and shows
-        // them.
-        Fragment fragment = fragmentManager.findFragmentByTag(cls.getName());
+        // The lookup is by tag, which is cls.getName() for every fragment added through
+        // showFragment, so only those are found again. Switching A, B, A adds A and B once and
+        // afterwards only hides and shows them.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         for (Fragment shown : fragmentManager.getFragments()) {
             // Fragments in other containers are left alone; only those whose id is containerId are
             // hidden.
@@ -196,7 +280,7 @@
             try {
                 // cls.newInstance() needs a public no-argument constructor. Any failure is
                 // rethrown as an IllegalStateException.
-                transaction.add(containerId, cls.newInstance(), cls.getName());
+                transaction.add(containerId, cls.newInstance(), tag);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
